Retrying from the bind failure screen always uses the stored local recognition setting, so the user repeats the mode that just failed. Let the host choose the mode for the retry alone through an optional boolean fragment argument, retryUseLocalRecon. Hosts that do not pass it must see no difference.

The retry route fills isUseLocalRecon from RelativeState.getUserLocalRecon(), with anything other than Boolean.FALSE counting as true. That is a stored preference, not a decision about this attempt. If local recognition is what let the user down, pressing retry sends them back with the same value. The only way a host can influence it is to change the stored value, which probably affects other screens that read it too.

A fragment argument suits this better. RecognizeResultActivity creates the fragment with the no-argument constructor when the status is not 2, so a constructor parameter would get in the way, while an optional argument leaves that call alone. I give it its own key, retryUseLocalRecon, rather than reusing the route's isUseLocalRecon. A host might already put a value under that name in the bundle for another purpose, and it would then silently start to override the setting.

The stored value becomes the default passed to getBoolean, still computed when the retry is pressed, so a preference changed while the screen is open is still picked up. With Boolean.TRUE stored and retryUseLocalRecon set to false, the present line sends true and the new one sends false. With null stored and no argument, both send true. With Boolean.FALSE stored and the argument set to true, the present line sends false and the new one sends true. The stored preference itself is never written, so the choice ends with this retry. voiceOpen and the request code 1564 stay as they are.

The lookup goes in a small private method, which keeps the route chain readable and gives the key one documented home. It relies on the arguments bundle being present, which this fragment probably needs anyway to receive its member. A test should pin down the absent argument with stored TRUE, FALSE and null, and then each explicit value against the opposite stored one, checking the isUseLocalRecon extra that reaches the recognition route.

@@ -35,6 +35,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_faild_bind, container, false);
+    }
+
+    /**
+     * Tells whether the retry should run with local recognition. The host may decide this for the
+     * retry alone with the optional boolean argument "retryUseLocalRecon". Without it the value
+     * stored in RelativeState applies, where anything but Boolean.FALSE counts as true. The stored
+     * value is only read here, never changed.
+     */
+    private boolean isRetryUseLocalRecon() {
+        boolean storedValue = !Boolean.FALSE.equals(RelativeState.getInstance().getUserLocalRecon());
+        return getArguments().getBoolean("retryUseLocalRecon", storedValue);
     }
 
     @Override
@@ -75,7 +86,8 @@
                             .withSerializable("agentMember", agentMember)
                             .withString("parentAppVersion", RelativeState.getInstance().getParentAppVersion())
                             .withBoolean("voiceOpen", !Boolean.FALSE.equals(RelativeState.getInstance().getVoiceOpen()))
-                            .withBoolean("isUseLocalRecon", !Boolean.FALSE.equals(RelativeState.getInstance().getUserLocalRecon()))
+                            // The host can override the stored setting for this retry.
+                            .withBoolean("isUseLocalRecon", isRetryUseLocalRecon())
                             .navigation(getActivity(), 1564);
                 }
             }
